The date and time pickers always open on the current date or time. Someone who wants to adjust a value chosen earlier has to find it again from today or from now, which is tedious and invites mistakes. Callers should be able to open either picker on a date or time of their choice, given in the same form the picker reports. Existing calls must behave as they do today.

Both pickers take their starting values from `Calendar.getInstance()` and nowhere else. The date picker reads day, month and year from that calendar and hands them straight to `DatePickerDialog`, and the time picker reads the current minute in the same way. A caller that already holds a chosen date or time therefore has no way to pass it in. The picker itself can start anywhere, so the only thing missing is a way to supply the values.

I want the starting values to have the same form as the callback results, because the most natural source for them is an earlier result. For dates this means day, month, year, with the month counted from 1, since the callback already reports `m + 1`. If I accepted a month counted from 0 instead, a caller that stored the reported values and passed them back would open the picker one month late. The conversion therefore belongs inside the date picker, where I pass `month - 1` to `DatePickerDialog`.

Optional parameters on the existing functions look shorter, but they are risky for callers. Placed before the callback, they break any call that passes the callback positionally inside the parentheses. Placed after it, they break trailing lambda calls. A second function under the same name, with the starting values first and the callback last, avoids both problems. The existing form can then read the current values and delegate, so the dialog is still built in only one place. Because `Calendar.MONTH` starts at 0, the delegating date call has to add 1 to match the new convention.

Take a date picked as the fifth of March 2024, which the callback reports as 5, 3, 2024. Today, reopening the picker on 20 June 2024 passes year 2024, month 5, day 20 to the dialog, so it opens on 20 June. With the new form, the caller passes 5, 3, 2024, the dialog receives 2024, 2, 5, and it opens on 5 March. A call without starting values on 20 June computes month 5, passes 6 onward, and the dialog again receives 5, exactly as before. For times, passing 0 and 15 opens the picker at a quarter past midnight instead of the current time.

I do not validate the starting values. Anything the callback reported is valid by construction, and an impossible date such as 31 February is probably normalised by the platform widget, though that still has to be checked before anyone relies on it. Tests should pin down the month conversion at both ends of the year: month 1 must open on January and month 12 on December, and confirming without touching anything must report the same three numbers that went in. A further test should confirm that the form without starting values still opens on the current date, and a similar pair should cover hour 0 and hour 23 for the time picker.

@@ -117,14 +117,29 @@
     val day = c.get(Calendar.DATE)
     val month = c.get(Calendar.MONTH)
     val year = c.get(Calendar.YEAR)
-    // Calendar months start at 0, so the callback adds 1 and reports day, month, year. Picking the
-    // fifth day of the third month gives m = 2 and onDateSelect(5, 3, y).
+    // Calendar.MONTH starts at 0, while the preset month starts at 1.
+    return showDialogDatePicker(day, month + 1, year, onDateSelect)
+}
+
+/**
+ * Same picker, preset to the given date. The preset has the form that onDateSelect reports: day,
+ * month counted from 1, year. A date picked earlier can be passed back as it is.
+ */
+fun Context.showDialogDatePicker(
+    day: Int,
+    month: Int,
+    year: Int,
+    onDateSelect: (Int, Int, Int) -> Unit
+): Dialog {
+    // The dialog's months start at 0, so the preset month is lowered by 1, and the callback adds 1
+    // and reports day, month, year. Picking the fifth day of the third month gives m = 2 and
+    // onDateSelect(5, 3, y).
     val datePicker = DatePickerDialog(
         this,
         { _: DatePicker, y: Int, m: Int, d: Int ->
             onDateSelect(d, m + 1, y)
         },
-        year, month, day
+        year, month - 1, day
     )
     datePicker.setCanceledOnTouchOutside(false)
     datePicker.show()
@@ -135,7 +150,15 @@
     val c = Calendar.getInstance()
     val hour = c.get(Calendar.HOUR_OF_DAY)
     val minute = c.get(Calendar.MINUTE)
-    // Preset to the current hour and minute in 24-hour mode (last argument true). The callback
+    return showDialogTimePicker(hour, minute, onTimeSelect)
+}
+
+/**
+ * Same picker, preset to the given hour (0 to 23) and minute, in the form that onTimeSelect
+ * reports.
+ */
+fun Context.showDialogTimePicker(hour: Int, minute: Int, onTimeSelect: (Int, Int) -> Unit): Dialog {
+    // Preset to the given hour and minute in 24-hour mode (last argument true). The callback
     // passes hour first, then minute.
     val timePicker = TimePickerDialog(
         this,
